The widget forgets where the user has browsed to as soon as Android kills the app process, which happens often for widget providers. The next previous or next tap then starts again from today's month, not from the image on screen. For example, after stepping forward once from March 2025, a later tap on previous jumps to February instead of back to March. Pro widget navigation should carry on from the image last shown, even after a process restart. All current behaviour within a live process, including the clamping at both ends, should stay the same.

The provider keeps its navigation state in three static fields, currentIndex, currentMonth and currentYear, plus the static flag navigated. The header comment says outright that this state lasts only while the process lives. Statics are the only thing that survives from one broadcast to the next, because each broadcast gets a fresh provider instance. An app whose only live component is a widget provider is an easy target for the system to reclaim between taps. So in practice the statics reset to 0 and false more often than one might expect.

When that happens, both branches of onReceive see currentIndex == 0 and !navigated. They recompute the index from Calendar.getInstance(), then step once from there. Take March 2025. onUpdate sets currentIndex to 2 + 12 = 14, and a tap on next moves it to 15, showing April. If the process dies now, the next tap on previous finds 0 and false. It recomputes 14 from today, decrements to 13, and shows February, while the user expects March, one step back from April. A tap on next would show April again instead of May. The widget seems to ignore the step the user just made.

What I want is for the index and the navigated flag to outlive the process. The file already reads the preferences file "MyPrefsFile" in loadProSetting, so storing two more values there is the natural place. No other storage is needed, and there is no new dependency. I add two private keys, one for the index and one for the flag. The existing proWidget entry is only read, the same way as today. Nothing that already sits in that file changes meaning.

I keep the statics rather than replace them with reads from preferences everywhere. The lines in onReceive and onUpdate all work on currentIndex and navigated directly. The two reset checks at the top of each branch depend on exactly those values, and I do not want to rewrite that logic. So the approach is a restore at the start of each navigation branch, and a save after every place that settles a new index. Within a live process, the restore reads back exactly what the last save wrote. Behaviour there is unchanged, apart from one preference read and one preference write per tap.

restoreNavigation reads the stored index only when the key is present. It accepts the value only if it lies between 0 and 23, the positions that the imageIds list actually holds. Anything else, which should not occur, leaves currentIndex as it is. With that check, a corrupt or hand-edited value can never reach imageIds.get and throw. The navigated flag is only ever raised by the restore, never cleared. This matches the comment on the field, which says the flag is never set back to false.

saveNavigation writes both values in one editor with apply(). A commit() on the main thread in a receiver is not worth it for two small values. The system probably waits for queued preference writes before it treats the broadcast as finished, so the write should land before the process becomes disposable. Even if a write were lost, the worst case is today's behaviour, a fall back to today's month. I make both helpers private static. Nobody outside should drive them, and they touch only static state, like loadProSetting does.

In the previousTag branch, the restore goes first, right after the action check. The two reset checks then run against the restored values. After a restart with a stored 15 and navigated true, neither check fires. currentIndex decrements to 14 and the widget shows March, which is what the user expects. The save goes directly after the clamp to 0. The stored value is then always the index actually passed to imageIds.get. In the nextTag branch the pattern is the same: restore at the top, save after the clamp to 23.

onUpdate needs a save too. It resets currentIndex to today's month, to currentMonth or currentMonth + 12 depending on baseYear. If I did not store that reset, a restart after an update would restore the older, pre-update index. Then the next tap would jump away from what the widget is visibly showing. Storing the reset position keeps the stored state in step with the image on screen. The existing comment says every update resets the index without clearing navigated. That stays true, and saveNavigation writes navigated as it stands.

I deliberately do not restore in onUpdate. The method overwrites currentIndex from the calendar unconditionally, so a restore there would have no effect. Putting it there would also suggest that updates respect the browsed position, and they do not. That is a separate decision about whether a periodic update should snap the widget back to today. It is outside this request.

The January 2024 edge case still works. onUpdate stores 0 with navigated false. After a restart, the restore sets currentIndex to 0 and leaves navigated false. The first check recomputes 0 from the calendar and sets currentMonth to 0. The second check moves the index to 12, and the decrement shows index 11, the same as in a live process. Without the restore, currentMonth would be its default 0 after a restart anyway. So that case was already correct by accident, and it stays correct.

Another edge case is a stale stored index. The user browses to some month, the process dies, and the calendar month rolls over before the next tap. The restored index then continues from the old position, not from the new today. I think that is right, because it matches the image still on screen. The widget shows the old image until onUpdate runs, and onUpdate stores the fresh position when it does.

The clamps keep their existing behaviour. At index 23, next stays on 23 and saves 23. At 0 after navigation, previous stays on 0 and saves 0. The restore treats a stored 0 with navigated true as a real position. It skips both reset checks, so a restart does not turn the first image back into today's month. That matters for someone who browsed back to January 2024 on purpose.

Both comments that describe the lifetime of the state have to change. The header's last sentence claims the state lasts only while the process lives. The comment on navigated only describes the in-process lifetime. I reword both to say the values are also kept in MyPrefsFile and survive a restart. The explanation of why the fields are static stays the same.

A test should pin down the restart case with the preferences. Write an index of 15 with navigated true into MyPrefsFile, deliver a previousTag broadcast, and check that the widget shows index 14. Also check that the stored index is now 14. The test should assert that onUpdate stores today's index, and that a stored value outside 0 to 23 is ignored rather than crashing. For the widgets the existing test creates, nothing changes. Creating them and calling onUpdate behaves as before, except that two more entries appear in MyPrefsFile.

@@ -4,7 +4,9 @@
  * image and makes a tap on it open CalendarActivity. It wires the previous and next buttons either
  * to broadcasts back to this provider, when proWidget is on, or to UpgradeWidget. onReceive moves
  * currentIndex one step per broadcast and pushes the new image. Navigation state is static because
- * each broadcast gets a new provider instance, so it lasts only while the process lives.
+ * each broadcast gets a new provider instance. It is also kept in MyPrefsFile after every change,
+ * so a tap that arrives after the process was killed continues from the image last shown instead
+ * of starting again from today's month.
  */
 package org.garriren.calendar;
 
@@ -37,9 +39,15 @@
     private static boolean proEnabled;
     /**
      * Set on the first navigation tap and never set back to false, so the reset checks in
-     * onReceive only apply before that first tap.
+     * onReceive only apply before that first tap. It is stored together with currentIndex, so
+     * this also holds across process restarts.
      */
     private static boolean navigated;
+    /**
+     * Keys in MyPrefsFile under which the navigation position survives a process restart.
+     */
+    private static final String KEY_WIDGET_INDEX = "widgetCurrentIndex";
+    private static final String KEY_WIDGET_NAVIGATED = "widgetNavigated";
 
     /**
      * Pushes the views to every placed instance of this provider at once, through its
@@ -88,6 +96,36 @@
     }
 
     /**
+     * Brings back the position written by saveNavigation, so a tap in a fresh process continues
+     * from the last shown image. A stored index outside 0 to 23 is ignored and currentIndex keeps
+     * its value. navigated is only ever raised here, never cleared.
+     */
+    private static void restoreNavigation(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(KEY_WIDGET_INDEX)) {
+            int storedIndex = sharedPreferences.getInt(KEY_WIDGET_INDEX, currentIndex);
+            if (storedIndex >= 0 && storedIndex <= 23) {
+                currentIndex = storedIndex;
+            }
+        }
+        if (sharedPreferences.getBoolean(KEY_WIDGET_NAVIGATED, false)) {
+            navigated = true;
+        }
+    }
+
+    /**
+     * Stores currentIndex and navigated so that restoreNavigation can pick them up after a
+     * restart. apply() keeps the write off the calling thread.
+     */
+    private static void saveNavigation(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putInt(KEY_WIDGET_INDEX, currentIndex)
+                .putBoolean(KEY_WIDGET_NAVIGATED, navigated)
+                .apply();
+    }
+
+    /**
      * Both buttons use request code 0; their different actions keep the two PendingIntents
      * distinct.
      */
@@ -101,6 +139,9 @@
     public void onReceive(Context context, Intent intent) {
         loadImageIds();
         if ("previousTag".equals(intent.getAction())) {
+            // Picks up the stored position first, so the checks below only recompute from today
+            // when nothing has been stored yet.
+            restoreNavigation(context);
             // Before any navigation, an index of 0 is recomputed from today. For example, March
             // 2025 gives month 2 plus 12, which is index 14.
             if (currentIndex == 0 && !navigated){
@@ -122,10 +163,12 @@
             if (currentIndex < 0) {
                 currentIndex = 0;
             }
+            saveNavigation(context);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_view);
             views.setImageViewResource(R.id.widgetImageView2, imageIds.get(currentIndex));
             updateWidget(context, views);
         } else if ("nextTag".equals(intent.getAction())) {
+            restoreNavigation(context);
             if (currentIndex == 0 && !navigated){
                 Calendar calendar = Calendar.getInstance();
                 currentMonth = calendar.get(Calendar.MONTH);
@@ -143,6 +186,7 @@
             if (currentIndex > 23) {
                 currentIndex = 23;
             }
+            saveNavigation(context);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_view);
             views.setImageViewResource(R.id.widgetImageView2, imageIds.get(currentIndex));
             updateWidget(context, views);
@@ -192,6 +236,9 @@
             currentIndex = currentMonth + 12;
             views.setImageViewResource(R.id.widgetImageView2, imageIds.get(currentMonth + 12));
         }
+        // Stores the reset position too, so a restart after this update does not bring back an
+        // older index that no longer matches the image on screen.
+        saveNavigation(context);
 
         updateWidget(context, views);
     }
